The page indicator of the cinema block can disagree with the venue grid. When several columns fit on screen, scrolling to the end leaves the indicator short of the last page. When a holder is bound again with other venues, nothing returns the grid or the indicator to the start, so a new block can open part-way through. An empty grid can even produce page -1. The indicator should reach the last page at the end of the list, different venues should open on the first page, and rebinding equal venues should not move the grid.

The scroll listener takes the first fully visible venue, falls back to the first partly visible one, and turns that position into a page with `ceil((position - 2) / 3f)`. For positions 0 to 2 this gives 0, and for positions 3 to 5 it gives 1, so the arithmetic itself is right for any real position. The weakness is that only the leading column counts. `bind` sets the indicator count to the number of columns, which promises one page per column. If two or more columns fit side by side, the last column never becomes the leading one, and its page can never be marked.

Take 15 venues, which make five columns and pages 0 to 4, on a screen that holds exactly two columns. At the end of the grid the first fully visible position is 9, and the present formula gives `ceil(7 / 3f)`, which is 3. Page 4 stays unreachable. With the new rule the last fully visible position is 14, which equals `boundVenues.lastIndex`, and position 9 is past the first column, so the page becomes 14 / 3, which is 4. Halfway along, with position 6 leading and the last venue not yet fully visible, both versions give 2.

The end rule needs one exception. If all columns fit without scrolling, the last venue is fully visible from the start, and marking the last page would be wrong. I therefore also require `position >= SPAN_COUNT`, meaning that the first column is no longer fully visible. With 6 venues on that same screen the leading position is 0, so the page stays 0. I considered asking the `RecyclerView` whether it can still scroll horizontally, but that answer depends on a left or right direction, which flips in right-to-left layouts. Adapter positions avoid that question and match the calls that the listener already makes. On a very wide screen the indicator can skip a page just before the end, which I accept, because the alternative is never reaching the last page.

The second gap is in `bind`. It updates the header, the count and the adapter, but it touches neither the scroll position nor the marked page. A holder that was left at position 9 and then receives 7 venues gets a count of 3, while the grid probably keeps some of its old offset, depending on how `setVenues` notifies. Scrolling to position 0 fixes the grid. I also set the indicator to 0 directly, because `onScrolled` is not guaranteed to fire after a layout that leaves the range of visible positions unchanged.

Resetting on every `bind` would be simpler, but it would throw the user back to the start whenever the same block is merely refreshed. So the holder remembers the venues it last bound and resets only when the new list differs. This relies on `EventVenue` having value equality, which still has to be checked. If it compares by reference, a reload with new instances starts at the first page, which is harmless. On a rebind with equal venues I leave the marked page alone, so it is also worth checking that `setIndicatorCount` keeps the selection when the count does not change.

An empty list is the remaining edge case. Both position lookups return -1, and the present formula turns that into `ceil(-3 / 3f)`, so the indicator is told to show page -1. The listener now returns before it computes a page, and `bind` marks page 0 only when there are venues. The span of 3 now serves the layout manager, the count and the listener, so I give it a single name. `ImpressionBlocksAdapter` constructs the holder with four arguments and calls `bind` with a `CinemaItem`, and neither signature changes.

A test should lay out 15 venues at a width of two columns, scroll to the end and expect page 4. It should also expect page 0 for 6 venues at that width. Another case should scroll, bind a different list and expect position 0 and page 0, then scroll again, bind an equal list and expect the grid to stay where it is. A last case should bind an empty list and check that `setIndicator` is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema block as a horizontal venue grid three cells tall, with a header, a show-on-map
  * button and a page indicator. The constructor wires the grid, adapter, decoration and click
- * relays once per holder. bind pushes a CinemaItem's header, page count and venues. A scroll
- * listener moves the indicator to the page of the first visible venue.
+ * relays once per holder. bind pushes a CinemaItem's header, page count and venues, and returns the
+ * grid and the indicator to the first page when the venues differ from the last ones bound. A scroll
+ * listener moves the indicator to the page of the first visible venue, or to the last page once the
+ * last venue is fully visible and the first column is not.
  */
 package impressions.blocks
 
@@ -30,9 +32,12 @@
      * Span 3 with horizontal orientation fills each column top to bottom, so positions 0 to 2 form
      * the first column; the decoration and the page maths rely on this.
      */
-    private val layoutManager = GridLayoutManager(itemView.context, 3, LinearLayoutManager.HORIZONTAL, false)
+    private val layoutManager = GridLayoutManager(itemView.context, SPAN_COUNT, LinearLayoutManager.HORIZONTAL, false)
     private val venuesAdapter = CinemaAdapter(eventVenueClickRelay)
     private val venueDecoration = EventVenuesItemDecoration(itemView.resources)
+
+    /** Venues of the last bind; the next bind compares against them to detect other content. */
+    private var boundVenues: List<EventVenue> = emptyList()
 
     init {
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = layoutManager
@@ -49,17 +54,39 @@
                 if (position == -1) {
                     position = layoutManager.findFirstVisibleItemPosition()
                 }
-                // shift past the first two items, three items per page
-                val currentItemPos = ceil((position - 2) / 3f).toInt()
-                itemView.findViewById<SimpleRecyclerViewSnapIndicator>(ViewIds.snapIndicator).setIndicator(currentItemPos)
+                // an empty grid has no page to mark
+                if (position == -1) return
+
+                // When several columns fit on screen, the last one never becomes the first visible,
+                // so the end of the list marks the last page. If everything fits, page 0 stays.
+                val lastPosition = boundVenues.lastIndex
+                val atEnd = position >= SPAN_COUNT &&
+                        layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+                val currentPage = (if (atEnd) lastPosition else position) / SPAN_COUNT
+                itemView.findViewById<SimpleRecyclerViewSnapIndicator>(ViewIds.snapIndicator).setIndicator(currentPage)
             }
         })
     }
 
     fun bind(block: BlockItem.CinemaItem) {
         itemView.findViewById<ImpressionBlockHeaderView>(ViewIds.blockHeader).updateHeader(block.cinemaBlock.header)
+        val venues = block.cinemaBlock.eventVenues
         // The count is the number of columns, rounded up: 7 venues give ceil(7/3f) = 3.
-        itemView.findViewById<SimpleRecyclerViewSnapIndicator>(ViewIds.snapIndicator).setIndicatorCount(ceil(block.cinemaBlock.eventVenues.size / 3f).toInt())
-        venuesAdapter.setVenues(block.cinemaBlock.eventVenues)
+        itemView.findViewById<SimpleRecyclerViewSnapIndicator>(ViewIds.snapIndicator).setIndicatorCount(ceil(venues.size / SPAN_COUNT.toFloat()).toInt())
+        venuesAdapter.setVenues(venues)
+
+        // Other venues open on the first page; rebinding equal venues keeps the scroll position.
+        if (venues != boundVenues) {
+            boundVenues = venues
+            itemView.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+            if (venues.isNotEmpty()) {
+                itemView.findViewById<SimpleRecyclerViewSnapIndicator>(ViewIds.snapIndicator).setIndicator(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Venues per column, and so per page of the indicator. */
+        const val SPAN_COUNT = 3
     }
 }
